The ranking rows keep their counts and amounts as text, so code that orders them by one of those columns has to parse each value itself, or it gets text order, where "9" comes after "10". The ranking group should be able to hand back its rows ordered by any of the six numeric text columns, in either direction, by real numeric value. Each of those values should also be readable as a number. Rows whose value is unset or unreadable belong at the end both ways, and equal rows keep their order. The stored rows, their text and the column sort states must stay as they are.

The group is a plain carrier today. Its header says outright that nothing here computes, sorts or checks anything, and that the order of children is exactly the order the caller supplied. That is a fair contract for a holder of data, but it leaves the one operation a ranking invites, ordering the rows by a column, entirely to whoever holds the object.

The awkward part is the type of the row values. The getters for transAmount, transNum, merNum, merTotal, bindDeviceNum and deviceTotal all return String, and the comment on transAmount already warns that sorting by amount needs parsing first because "9" sorts after "10". So the trap is known and written down, yet the class offers no way round it. A caller who sorts on the getter gets code that compiles and an order that is wrong.

Take three rows whose transAmount is "9", "10" and "100". Ordered ascending by what the getter returns, they come out as "10", "100", "9", because the character 1 precedes 9. Read as numbers and compared as numbers, the same rows come out as "9", "10", "100". For a ranking screen the first result is worse than no sorting at all, since it looks deliberate.

The obvious alternative is to turn the six fields into numeric types. I reject it. The getters and setters are public and typed as String, so changing them breaks any code that passes or displays text, and the entity is probably filled from a server response, where the field types matter to whatever does the mapping. Keeping the text as it is and adding a numeric reading beside each getter costs nothing to existing callers.

For the number itself I choose BigDecimal over double. These are amounts as well as counts, and a decimal type reads "12.50" exactly and handles a count like "7" with no special case. Its compareTo also ignores scale, so "10" and "10.0" rank as equal, which is what a reader of the table expects. Using equals for that comparison would get it wrong.

Each reading returns null when the text is null or is not a plain number. Returning zero would be simpler for callers, but it would make a missing amount look like a real amount of 0, and the row comments already take care to say that an unset count is null and not 0. Null keeps that distinction. Surrounding spaces are trimmed before parsing, since they say nothing about the value.

Text with thousands separators, such as "1,234.50", counts as unreadable. I could strip commas, but a comma is a decimal mark in some formats, and silently reading "1,5" as 15 is a worse failure than putting the row at the end. What format the values arrive in still has to be checked. If grouping commas do occur, there is a single parsing method to widen.

The ordering goes on the group, because the group owns the list. It returns a new list and does not sort in place. The setter for children stores the reference it is given, so an in-place sort would also reorder the list the caller still holds, and it would throw if that list were unmodifiable. A caller who wants the new order to stick can pass the result to setChildren, which makes the step explicit.

To name the column I use a small enum whose constants follow the row field names. I considered reusing the six sort-state ints, since the adapter tests them against fixed codes, for example 1 and 2 for newStoreType and 3 and 4 for bindDeviceType. But nothing in this class says which code means ascending, or which row field newStoreType belongs to. Building an order on a guess there would be fragile, so the caller passes column and direction, and the sort states are neither read nor changed.

Direction needs some care around missing values. If I built a descending order by reversing the ascending one, the rows without a number would jump to the top. So the null checks come first and do not depend on direction, and only the comparison between two real numbers is flipped. With values "3", null, "12.50" and "--", descending gives "12.50", "3", null, "--", and ascending gives "3", "12.50", null, "--". The two unreadable rows keep their relative order in both.

That last point rests on Collections.sort being stable, together with a comparison that returns 0 for two missing values and for two equal numbers. It matters for the ranking, because rows tied in the chosen column stay in the order the group already had. rankNo is not renumbered. It is the rank the row came with, and overwriting it as a side effect of a view order would lose information.

A group whose children are null yields an empty list, so a caller can loop over the result without a check of its own. getChildren keeps returning whatever was set, null included, so the difference between no list and an empty one is still there for anyone who needs it.

The values are parsed each time two rows are compared, not once per row. For a list of salesmen on a phone screen that is cheap, and storing parsed numbers in the rows would mean extra fields that have to follow the setters. I also give the numeric readings names that do not start with get, so a mapper that treats getters as properties does not start writing additional values. The header claims that nothing here computes or sorts, so it has to be reworded. Its statement about the order of children stays true for the stored list.

A test should pin down the "9", "10", "100" case in both directions, the placement of null and "--" at the end in both directions, and the stability of ties using "10" and "10.0". It should check that getChildren returns the same list in the same order after a sorted copy is taken, and that null children give an empty result. It should also go through all six columns with a different value in each, because a crossed pair such as merNum and merTotal would compile without complaint.

@@ -1,18 +1,36 @@
 /*
  * Carries the ranking group: six int column values plus the ranked rows, each row held in the
  * nested ChildTeamTopEntity class. The constructor sets every outer field at once, and setters
- * replace them one by one afterwards. Nothing here computes, sorts or checks anything, so the
- * order of children is exactly the order the caller supplied. Row fields start as null, or 0 for
- * rankNo, until their setters are called.
+ * replace them one by one afterwards. Nothing here checks what is stored, and the order of
+ * children is exactly the order the caller supplied; childrenSortedBy returns a separate list in
+ * numeric order and leaves the stored one alone. Row fields start as null, or 0 for rankNo, until
+ * their setters are called.
  */
 package com.obvetor.zhongfu.wst.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The one group of the salesman ranking: the sort state of each column and the ranked rows.
  */
 public class GroupTeamTopEntity {
+    /**
+     * The row columns that hold a number as text, each named after its ChildTeamTopEntity field.
+     * They are independent of the six int sort states, which use codes of their own.
+     */
+    public enum RowColumn {
+        BIND_DEVICE_NUM,
+        DEVICE_TOTAL,
+        MER_NUM,
+        MER_TOTAL,
+        TRANS_AMOUNT,
+        TRANS_NUM
+    }
+
     /**
      * All six ints are stored as passed; nothing here checks their range or keeps them consistent
      * with the order of children.
@@ -63,6 +81,40 @@
         this.children = children;
     }
 
+    /**
+     * Returns a new list of the rows ordered by the numeric value of the given column. Rows whose
+     * value is unset or not a number come last in both directions, and equal rows keep their
+     * stored order. Neither children, rankNo nor the sort states change; the result is empty when
+     * children is null.
+     */
+    public List<ChildTeamTopEntity> childrenSortedBy(final RowColumn column, final boolean descending) {
+        List<ChildTeamTopEntity> sorted = new ArrayList<>();
+        if (children == null) {
+            return sorted;
+        }
+        sorted.addAll(children);
+        Collections.sort(sorted, new Comparator<ChildTeamTopEntity>() {
+            @Override
+            public int compare(ChildTeamTopEntity left, ChildTeamTopEntity right) {
+                return compareValues(left.valueIn(column), right.valueIn(column), descending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The direction applies only between two numbers, so a missing value is last either way.
+     */
+    private static int compareValues(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -128,7 +180,7 @@
         private String salesmanName;
         /**
          * Held as text, so sorting by amount needs parsing first: compared as Strings, "9" sorts
-         * after "10".
+         * after "10". transAmountValue gives the parsed amount.
          */
         private String transAmount;
         /**
@@ -144,6 +196,13 @@
             this.bindDeviceNum = bindDeviceNum;
         }
 
+        /**
+         * bindDeviceNum as a number, or null when it is unset or not a plain number.
+         */
+        public BigDecimal bindDeviceNumValue() {
+            return parseNumber(bindDeviceNum);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -160,6 +219,13 @@
             this.deviceTotal = deviceTotal;
         }
 
+        /**
+         * deviceTotal as a number, or null when it is unset or not a plain number.
+         */
+        public BigDecimal deviceTotalValue() {
+            return parseNumber(deviceTotal);
+        }
+
         public String getId() {
             return id;
         }
@@ -176,6 +242,13 @@
             this.merNum = merNum;
         }
 
+        /**
+         * merNum as a number, or null when it is unset or not a plain number.
+         */
+        public BigDecimal merNumValue() {
+            return parseNumber(merNum);
+        }
+
         public String getMerTotal() {
             return merTotal;
         }
@@ -184,6 +257,13 @@
             this.merTotal = merTotal;
         }
 
+        /**
+         * merTotal as a number, or null when it is unset or not a plain number.
+         */
+        public BigDecimal merTotalValue() {
+            return parseNumber(merTotal);
+        }
+
         public int getRankNo() {
             return rankNo;
         }
@@ -208,6 +288,13 @@
             this.transAmount = transAmount;
         }
 
+        /**
+         * transAmount as a number, or null when it is unset or not a plain number.
+         */
+        public BigDecimal transAmountValue() {
+            return parseNumber(transAmount);
+        }
+
         public String getTransNum() {
             return transNum;
         }
@@ -215,5 +302,49 @@
         public void setTransNum(String transNum) {
             this.transNum = transNum;
         }
+
+        /**
+         * transNum as a number, or null when it is unset or not a plain number.
+         */
+        public BigDecimal transNumValue() {
+            return parseNumber(transNum);
+        }
+
+        /**
+         * The numeric value this row holds in the given column, or null when it has none.
+         */
+        public BigDecimal valueIn(RowColumn column) {
+            switch (column) {
+                case BIND_DEVICE_NUM:
+                    return bindDeviceNumValue();
+                case DEVICE_TOTAL:
+                    return deviceTotalValue();
+                case MER_NUM:
+                    return merNumValue();
+                case MER_TOTAL:
+                    return merTotalValue();
+                case TRANS_AMOUNT:
+                    return transAmountValue();
+                case TRANS_NUM:
+                    return transNumValue();
+                default:
+                    throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+
+        /**
+         * Surrounding spaces are ignored. Text with thousands separators is not a plain number
+         * and gives null, because a comma may also be a decimal mark.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
